The call tests barely touch the emergency button. An emergency call is only placed and then cancelled by the user, and nothing is checked after the cancel except that the release goes out. What happens when an operator answers, rejects or releases an emergency call is untested, although this is the call where a stuck screen hurts most. Please hold emergency calls to the same outcomes as sign-language calls: answer and hang-up, release by the server, rejection, user cancel, and rejection on a screen opened with AUTO_ENTER. Keep every existing check.

The emergency button gets one short stretch of testing today, at the end of the test on the idle buttons. It taps `emergency_button`, waits 400 ms, awaits `app: emergency`, taps `reject_button` and awaits `app: release`. The comment there says an emergency call is cancelled like any other, but the test stops at the release. It does not look at the info box or the buttons, while the sign-language cancel just above checks both.

So the claim that the two kinds of call behave alike rests on a comment. The hang-up from the call screen, the release from the server and the rejection under `AUTO_ENTER` are all reached through `placeCall()`, and that helper has `surdialog_button` and `app: call` written into it. No test can ask it for the other kind of call, which is probably why the emergency lines repeat the tap, the wait and the await by hand.

The need is real because the server sees a different event. If the app handled an answer only after `app: call`, or restored its idle state only for that kind, the present tests would still pass. The user would then be left on a waiting screen during an emergency, and I want a test to fail before that happens.

I start with the helper. The shared steps move into a `placeCall` that takes the button and the line the server should print, and the version without arguments passes `surdialog_button` and `app: call`. Existing callers keep the same tap, the same 400 ms and the same awaited line. Beside it, `placeEmergencyCall()` passes `emergency_button` and `app: emergency`. The two short names keep the tests readable, and the strings stand in one place.

I considered running the class twice with a parameterised runner, once per button. That would also repeat ringing, the map screen and the argument encoding, which have nothing to do with the button, and the runner is probably chosen in the parent class. A loop over both buttons inside each test is another option, but a failure in it would not say which kind of call broke. Separate tests with their own names cost some repetition and give a clear failure.

The first new test answers an emergency call. It sends `proceeding Looking for an operator`, waits for that text in the info box, then sends `answer 8` and expects the room line and a `CallActivity` on top. It checks the operator's name and id, the last message and the unread badge, then hangs up and expects the same screen instance back and a release at the server. I leave the remaining minutes out, because whether an emergency call counts them the same way still has to be checked.

The second new test lets the server release an answered emergency call. The app must close the call without sending a release of its own, and the chat must not leak into the next call. I make that next call with the sign-language button on purpose: if anything were remembered separately for each kind of call, two emergencies in a row might hide it. It ends with the same `View.GONE` and `View.INVISIBLE` checks as the existing test.

The check for a second release is a window over the printed lines, from `released` up to `mMark`. Both release tests need it, so I give it a name, `assertNoReleaseSince`, and move the explanation of the window there. The expression is the same, so the existing test loses nothing. The comment has to say that a new call must be placed first, since the check relies on the socket keeping its order and on the mark standing just past the new call line.

Take a window with values. Suppose 40 lines are printed when the release command is given, the command prints one line and the new call prints the next. `released` is 40 and `mMark` becomes 42, so the window holds those two lines and the check passes. If the app sent a release back, it would arrive before the call, the mark would be 43, and the three-line window would contain `app: release` and fail. The old expression and the helper agree in both cases.

Now take an app that ignores `answer 8` after an emergency call. Under the present lines nothing notices, because the only emergency call is cancelled before any operator command. Under the new ones, the wait for `device.top() instanceof CallActivity` never comes true and the first new test fails. Likewise, an app that sent the release on cancel but left `reject_button` showing passes today and fails at the closing `assertButtons(true, false, false)`.

In the test on the idle buttons, the emergency part grows from one ending to three. The first call is rejected by the server, the second is released by it before any answer, and the third is cancelled by the user. After placing the first I also check that only reject is offered. The cancel keeps its awaited release and gains the `Звонок отменен` text and the idle buttons, matching what is checked for the sign-language cancel just above.

These three calls follow one another on one screen, which is a useful edge case in itself: each `placeEmergencyCall()` needs the previous ending to have made the button usable again. The waits on `surdialog_button` come before the button checks because an operator's command reaches the app over the socket and not at once. The user's cancel needs no such wait in the present sign-language lines, so I give it none here either.

The `AUTO_ENTER` case gets a twin for the same reason. The existing test places a sign-language call, has the server reject it and waits for the screen to be finishing. The new one does the same after an emergency call. I keep it to the rejection, because that is the only ending the existing test pins for such a screen, and I do not want to decide here what a release should do.

I expect the app to pass these, since its cancel path already treats an emergency call like the other, but the answering side still has to be confirmed by running them, including that the server stand-in accepts an operator's answer after `app: emergency`. If one fails, the app should be looked at before the test is softened. The class comment also changes, so that it says a call can be placed with either button and that both are held to the same endings.

@@ -24,7 +24,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video call against the server stand-in, the operator played through its commands. */
+/**
+ * The video call against the server stand-in, the operator played through its commands. A call is
+ * placed with the sign-language button or with the emergency button, and both are held to the same
+ * endings.
+ */
 public class CallTest extends AppTest {
 
     /**
@@ -68,6 +72,29 @@
     }
 
     @Test
+    public void anEmergencyCallIsAnsweredAndHungUpLikeAnyOther() throws Exception {
+        WebrtcUserActivity screen = callScreen(new Intent(app, WebrtcDirectActivityWithGps.class));
+
+        placeEmergencyCall();
+        server().operator("proceeding Looking for an operator");
+        await(() -> "Looking for an operator".equals(text("info_box")));
+        server().operator("answer 8");
+        awaitServer("operator: connectToRoom");
+        await(() -> device.top() instanceof CallActivity);
+        // The call screen shows the same operator details as for a sign-language call.
+        assertEquals("Boris Volkov", text("operator_name"));
+        assertEquals("8", text("operator_id"));
+        server().operator("msg Hello");
+        await(() -> "О > Hello\n".equals(text("last_message")));
+        assertEquals("1", text("unread_count"));
+
+        device.tap("button_call_disconnect");
+        // Here too the user lands on the screen the call was placed from.
+        assertSame(screen, device.top());
+        awaitServer("app: release");
+    }
+
+    @Test
     public void aReleaseFromTheServerClosesTheCallWithNoSecondReleaseAndItsChat() throws Exception {
         WebrtcUserActivity screen = callScreen(new Intent(app, WebrtcDirectActivityWithGps.class));
         placeCall();
@@ -81,15 +108,35 @@
         server().operator("release");
         await(() -> device.top() == screen);
         placeCall(); // the socket keeps the order: a release sent back would come before this call
-        // mMark now points just past the app's new call line, so this window covers everything
-        // printed between the release command and that call; a release sent back by the app would
-        // fall inside it.
-        assertFalse(String.join("\n", server().printed().subList(released, mMark)).contains("app: release"));
+        assertNoReleaseSince(released);
 
         server().operator("answer");
         await(() -> device.top() instanceof CallActivity);
         // The new call starts with no last line and a hidden badge, so the previous call's chat
         // did not carry over.
+        assertEquals(View.GONE, device.find("last_message").getVisibility());
+        assertEquals(View.INVISIBLE, device.find("unread_count").getVisibility());
+    }
+
+    @Test
+    public void aReleaseFromTheServerClosesAnEmergencyCallWithNoSecondReleaseAndItsChat() throws Exception {
+        WebrtcUserActivity screen = callScreen(new Intent(app, WebrtcDirectActivityWithGps.class));
+        placeEmergencyCall();
+        server().operator("answer");
+        await(() -> device.top() instanceof CallActivity);
+        server().operator("msg Hello");
+        await(() -> text("last_message").contains("Hello"));
+
+        int released = server().printed().size();
+        server().operator("release");
+        await(() -> device.top() == screen);
+        // The next call is a sign-language one, so nothing may carry over between the two kinds
+        // either.
+        placeCall();
+        assertNoReleaseSince(released);
+
+        server().operator("answer");
+        await(() -> device.top() instanceof CallActivity);
         assertEquals(View.GONE, device.find("last_message").getVisibility());
         assertEquals(View.INVISIBLE, device.find("unread_count").getVisibility());
     }
@@ -136,13 +183,23 @@
         assertEquals("Звонок отменен", text("info_box"));
         assertButtons(true, false, false);
 
-        device.tap("emergency_button");
-        // The emergency button sends its event after a delay, like the sign-language button, so
-        // the same 400 ms wait is given.
-        device.waitFor(400);
-        awaitServer("app: emergency");
+        // An emergency call that is not answered ends in the same three ways.
+        placeEmergencyCall();
+        assertButtons(false, false, true);
+        server().operator("reject");
+        await(() -> visible("surdialog_button"));
+        assertButtons(true, false, false);
+
+        placeEmergencyCall();
+        server().operator("release");
+        await(() -> visible("surdialog_button"));
+        assertButtons(true, false, false);
+
+        placeEmergencyCall();
         device.tap("reject_button"); // an emergency call is cancelled like any other
         awaitServer("app: release");
+        assertEquals("Звонок отменен", text("info_box"));
+        assertButtons(true, false, false);
     }
 
     @Test
@@ -163,6 +220,15 @@
         // idle.
         WebrtcUserActivity screen = callScreen(new Intent(app, WebrtcDirectActivityWithGps.class).putExtra("AUTO_ENTER", true));
         placeCall();
+        server().operator("reject");
+        await(screen::isFinishing);
+    }
+
+    @Test
+    public void aRejectedEmergencyCallFinishesAScreenOpenedWithAutoEnter() throws Exception {
+        // The way the call was placed makes no difference to AUTO_ENTER.
+        WebrtcUserActivity screen = callScreen(new Intent(app, WebrtcDirectActivityWithGps.class).putExtra("AUTO_ENTER", true));
+        placeEmergencyCall();
         server().operator("reject");
         await(screen::isFinishing);
     }
@@ -206,12 +272,31 @@
         return screen;
     }
 
-    /** The sign-language button: the call leaves after its short delay. */
+    /** A call placed with the sign-language button. */
     private void placeCall() throws Exception {
-        device.tap("surdialog_button");
-        // 400 ms covers the delay before the call is sent.
+        placeCall("surdialog_button", "app: call");
+    }
+
+    /** A call placed with the emergency button, which reaches the server as an event of its own. */
+    private void placeEmergencyCall() throws Exception {
+        placeCall("emergency_button", "app: emergency");
+    }
+
+    /** Taps the given button and awaits its line: the call leaves after its short delay. */
+    private void placeCall(String button, String sent) throws Exception {
+        device.tap(button);
+        // 400 ms covers the delay before the call is sent; both buttons have it.
         device.waitFor(400);
-        awaitServer("app: call");
+        awaitServer(sent);
+    }
+
+    /**
+     * To be called right after a new call is placed. mMark then points just past the app's new
+     * call line, so this window covers everything printed from the given position up to that call;
+     * a release sent back by the app would fall inside it.
+     */
+    private void assertNoReleaseSince(int from) throws Exception {
+        assertFalse(String.join("\n", server().printed().subList(from, mMark)).contains("app: release"));
     }
 
     /**
